The "Доступно офлайн" card always tells the user to download both the video and the backing track, whatever the lesson actually has. If one of the files does not exist, the text still promises it, and its row is simply absent. If neither exists, the card invites a download and offers nothing to press, which looks like a loading failure.

The card should only promise files that the lesson has. It should name the missing file when there is just one, and say plainly when there is nothing to download. Lessons with both files should look as they do today.

The card has one fixed sentence under its title: "Скачайте видео и минусовку — они останутся на телефоне и будут работать без интернета." It is a literal passed straight to Text, so it never looks at the lesson. The rows below it do: each one depends only on its own flag, hasVideo or hasMp3. The cause of the problem is that two parts of the same card describe the available files and only one of them consults the data.

The gap shows in three of the four flag combinations. With hasVideo true and hasMp3 false, the user reads that both files can be downloaded and finds only the video row. With the flags swapped, the missing row is the video. With both false, the comment above the rows admits that the card shows just the title and text, so the user gets an instruction that cannot be followed. Nothing on screen separates "this lesson has no files" from "something failed to load".

One option is to hide the card when both flags are false. I decide against it for two reasons. LessonDetailScreen emits the card as its own list item with LessonDetailItem(lesson)(this), so an empty body would still leave an item in the list, and possibly a gap if the list spaces its items. More importantly, a user who looks for offline files would get no answer at all. A short statement in the place where the files would be is more useful than silence, and it leaves the calling code alone.

Another option is a single neutral sentence that fits every lesson, something like "files can be saved on the phone". That would stop the false promise, but it would still leave the user guessing why a row is absent, and it would change the wording for lessons that have both files, where the present text is correct. I prefer to pick the sentence from the two flags. A when with four branches covers every combination, and the first branch keeps the present literal character for character.

Separate sentences are also needed because of Russian grammar. "Они останутся" and "будут" agree with two files, while the video alone needs "оно останется" and "будет", and the backing track alone needs "она останется". Assembling the sentence from fragments would save a few words of source and make it much harder to check, so I write each sentence out whole. I keep this choice in a private property called description, next to the constructor, so that the layout code only reads the result.

A correct sentence about the available file still does not explain the absent one, so a second property, missingFileNote, supplies a short line for that. It returns text only when exactly one flag is true, and null otherwise. With both files there is nothing to explain, and with neither file description already says so, which means a second line would only repeat it. The note goes after both rows in the same muted colour and label style as the description, because a missing file is information about the lesson and not an alarm.

Two inputs show the difference. For a lesson with hasVideo true and hasMp3 false, the present card shows the sentence about both files and the video row. The new card shows "Скачайте видео — оно останется на телефоне и будет работать без интернета.", the same video row, and then "Минусовки для этого урока нет." For a lesson with both flags false, the present card shows the sentence about both files and no rows. The new card shows "Для этого урока нет файлов для скачивания." and neither rows nor a note.

The properties use getters, so they read the flags whenever the content is composed, just as the row conditions do. That avoids a sentence fixed at construction that could disagree with the rows if LessonDetail turned out to be mutable. The constructor and invoke keep their signatures, and the arguments given to DownloadRow are untouched. Three comments have to follow the behaviour: the file header, which speaks only of an explanatory line and rows, the class description, and the remark about both flags being false.

A test should pin down all four combinations by the text on screen. With both files, the present sentence must appear exactly and neither missing-file note may appear. With one file, the sentence must mention only that file and the note must name the other, which guards against swapping the two notes by mistake. With no files, the plain statement must appear and no text may begin with "Скачайте". The one thing I still have to check is the row itself: DownloadRow probably reports failures of the download on its own, and those remain its concern, since this change only covers files that the lesson does not have.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card, as one lazy-list item, that offers offline downloads for a single
  * lesson. The instance keeps the LessonDetail, and calling it inside a LazyItemScope emits a
- * section title, an explanatory line and up to two DownloadRow entries. Each row gets a URL that
+ * section title, a line that says which files can be downloaded, up to two DownloadRow entries and,
+ * when only one of the two files exists, a note that names the other. Each row gets a URL that
  * Api builds from the lesson's kind and id.
  */
 package com.ixvinix.app.ui
@@ -27,10 +28,38 @@
 
 /**
  * Карточка "Доступно офлайн" с кнопками скачивания видео и минусовки.
+ * Если какого-то файла у урока нет, карточка прямо об этом сообщает.
  */
 class LessonDetailItem(
     private val lesson: LessonDetail,
 ) {
+    /**
+     * The line under the title. It only promises files that the lesson has, and says plainly when
+     * there is nothing to download.
+     */
+    private val description: String
+        get() = when {
+            lesson.hasVideo && lesson.hasMp3 ->
+                "Скачайте видео и минусовку — они останутся на телефоне и будут работать без интернета."
+            lesson.hasVideo ->
+                "Скачайте видео — оно останется на телефоне и будет работать без интернета."
+            lesson.hasMp3 ->
+                "Скачайте минусовку — она останется на телефоне и будет работать без интернета."
+            else ->
+                "Для этого урока нет файлов для скачивания."
+        }
+
+    /**
+     * Names the missing file when the lesson has exactly one of the two. It is null when both
+     * exist, and also when neither does, because the description already covers that case.
+     */
+    private val missingFileNote: String?
+        get() = when {
+            lesson.hasVideo && !lesson.hasMp3 -> "Минусовки для этого урока нет."
+            lesson.hasMp3 && !lesson.hasVideo -> "Видеоразбора для этого урока нет."
+            else -> null
+        }
+
     /**
      * The LazyItemScope is only entered through with so the body runs as that item's content, and
      * none of its members are used here.
@@ -51,13 +80,14 @@
                 // sets the rows apart.
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "Скачайте видео и минусовку — они останутся на телефоне и будут работать без интернета.",
+                    description,
                     color = drumMuted,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Each row depends only on its own flag, so with both flags false the card shows
-                // just the title and text, and with both true the video row comes first.
+                // Each row depends only on its own flag, and with both flags true the video row
+                // comes first. With both false there are no rows, and the text above says that
+                // nothing can be downloaded.
                 if (lesson.hasVideo) {
                     DownloadRow(
                         type = "video",
@@ -82,6 +112,16 @@
                         hint = "MP3 · ~1–2 МБ",
                     )
                 }
+                // Explains why only one row is shown.
+                val note = missingFileNote
+                if (note != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        note,
+                        color = drumMuted,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
     }
